The 24-hour forecast strip stops wherever a drag or fling happens to end, so the first hour in view is often cut off partway and hard to read. The strip should settle with a whole hour at its leading edge after every scroll, in both left-to-right and right-to-left layouts. The last hour must still be reachable and stay fully visible once the user scrolls to the end. When a new report replaces the hours while the strip is at rest, it should line up on a whole hour again without interrupting a scroll in progress.

The fragment attaches its adapter to mRecyclerView in initView, and later pushes each report's hourList into that adapter. Nothing beside either of those two steps says where the strip should come to rest. A plain RecyclerView stops at whatever pixel offset the finger or the fling leaves it at, so the cell at the leading edge is usually cut. For a row of hours that matters, because the first hour in view is the one people start reading from, and it is the one most likely to be clipped.

The library already has a mechanism for this: a snap helper listens for the end of a scroll and for flings, and moves the list to a chosen cell. LinearSnapHelper is the closest existing piece, but it aligns a cell to the centre of the list. For a timeline that reads from one side, a centred cell still leaves the first visible hour cut in most widths. I therefore want its fling estimation and its scroll listening, with a different idea of which cell to pick and how far to move.

That means a small subclass, private to this fragment, overriding two methods. findSnapView picks the cell whose leading edge is nearest to the leading edge of the list, and calculateDistanceToFinalSnap says how many pixels separate them. The fling code in the base class starts from findSnapView, so a fling also lands on a whole hour instead of coasting to a stop and then jerking sideways. PagerSnapHelper is the other ready-made option, but it is meant to move one page at a time, and crossing a day hour by hour would be tedious.

Take a strip 350 pixels wide with 24 cells of 100 pixels each. If a drag ends at offset 130, the strip today stays there, with the second cell starting 30 pixels before the edge. With the new helper the candidates are that cell at -30 and the next one at 70, so the nearer wins, the distance is -30, and the strip settles at offset 100. A drag that ends at 170 has candidates at -70 and 30, and settles at 200.

The end of the list needs its own rule. In that example the content is 2400 pixels long, so the furthest offset is 2050. There the cell at index 20 starts at -50 and the next one at 50, and no leading cell is aligned. With only the nearest-cell rule, the first of the two equal candidates wins, the strip moves back to 2000, and the last hour loses 50 of its 100 pixels. The user could never keep the final hour fully in view.

So findSnapView returns null whenever the last completely visible position is the last item, and the base class then leaves the strip alone. The same condition covers a list short enough to fit on screen, which has nowhere to go, and an empty list, where both sides of the comparison are -1. The empty case is real: attaching the helper makes it look for a cell straight away, before any report has filled the adapter, and it has to find nothing without failing.

One consequence I accept is that a slow drag released a few pixels short of the end can pull back to the nearest whole hour. At offset 2045 the cell at index 20 is 45 pixels past the edge, so the strip returns to 2000. I considered treating the end as one more candidate, represented by the last cell. The trouble is that the base class also uses the chosen cell as the starting point of a fling, so a short backward flick near the end would count from the last hour and could be sent forward again. Dragging fully to the end, or flinging towards it, still shows the last hour whole.

Direction needs care too. In a right-to-left layout the first hour sits on the right, so the leading edge is the right one. The distance is then measured between the cell's decorated end and the end of the padded area, instead of between the two starts. Both have the sign that scrollBy expects: a positive value moves the content left. Going through OrientationHelper means that item margins and the list's padding are included in both cases.

New reports are the second half of the need. The helper acts when a scroll stops, and replacing the data is not a scroll. Suppose the strip rests at 2050 with 24 hours and a report with 30 hours arrives. If the adapter refreshes in place, which it probably does, the cell at index 20 is still 50 pixels past the edge, but this is no longer the end of the list. The strip would sit on a cut hour until the next touch. Aligning once after setData moves it to 2000.

That alignment cannot run right after setData, because the cells of the new report are not laid out yet. I post it to the RecyclerView, so that it runs after the layout pass which the data change is expected to request. It uses a direct scrollBy rather than an animated scroll, since a refresh should not look like the list is moving on its own. If the cell is already aligned the distance is 0 and nothing visible happens.

The posted step also checks the scroll state. If the user is dragging, or a fling is still settling, it does nothing, and the helper aligns the strip itself when that scroll ends. Without the check, a report arriving mid-drag would shift the content under the finger.

I keep one helper per fragment in a final field. Attaching it to the RecyclerView it already serves is a no-op, and attaching it to a new one detaches it from the old, so a view that is built again is handled without extra code. A fresh helper for each initView would work as well, but a second one on the same RecyclerView would fail, because only one fling listener is allowed there. The field also gives the report path something to call.

The data path itself stays as it is: the adapter still receives reportInfo.hourList, in the same place, and a null report still skips the whole block, so it triggers no alignment. How the adapter treats a null or empty list remains its own affair. After an empty list the posted step finds no cell and returns. I see nothing here that callers of the fragment have to adapt to, since the new class and field are private.

Tests would need a laid-out RecyclerView with fixed cell widths, probably as an instrumented test. They should pin down the offsets above: 130 settles at 100, 170 at 200, and 2050 stays put. The mirrored case deserves its own check in a right-to-left layout, because a sign mistake there moves the strip the wrong way. Two more are worth having: a longer report arriving at rest lands on a whole hour, and the same report arriving during a drag leaves the offset alone.

@@ -7,6 +7,9 @@
  * between setup and callback, so it has to be assigned before the observer is registered. Every
  * block guarded by FeatureFlags.enabled runs only when that flag is set, and the fragment uses no
  * value from those calls.
+ *
+ * The strip comes to rest on whole hours: hourSnapHelper lines a cell up with the leading edge when
+ * a scroll ends, and showWeatherReport asks it to do the same after new hours have been laid out.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +56,11 @@
      * end of initView reads weatherLiveData.
      */
     private WeatherViewModel viewModel;
+    /**
+     * Keeps whole hour cells at the leading edge. One instance serves the fragment for its whole
+     * life; attaching it to a new RecyclerView detaches it from the previous one.
+     */
+    private final HourSnapHelper hourSnapHelper = new HourSnapHelper();
 
     /**
      * Supplies the layout the base fragment inflates; that layout must contain a RecyclerView with
@@ -171,6 +181,9 @@
         // would return null if called before this point.
         adapter = hourlyAdapter;
         mRecyclerView.setAdapter(hourlyAdapter);
+        // Attaching looks for a cell to align at once; the list is still empty here, so nothing
+        // moves until the user scrolls or a report arrives.
+        hourSnapHelper.attachToRecyclerView(mRecyclerView);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.manager.SystemProbe.probeCharset();
             com.fast.wifimaster.provider.ProviderProbe.probeAuthorities();
@@ -334,6 +347,9 @@
             // this fragment. How a null or empty hourList is handled is decided by the adapter's
             // setData.
             hourlyAdapter.setData(reportInfo.hourList);
+            // Replacing the hours is not a scroll, so the snap helper would not react by itself. A
+            // strip that rested at the end of a shorter list could be left on a cut cell.
+            hourSnapHelper.alignAfterLayout(mRecyclerView);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.ModelProbes.fetchCurrentThread();
                 com.fast.wifimaster.db.idioms.SystemProbes.probeUuidAndClassLoader();
@@ -402,4 +418,77 @@
             com.fast.wifimaster.core.diagnostics.SystemProbe.valueOfCalendarCheck();
         }
     }
+
+    /**
+     * Lets the strip rest where an hour cell begins at the leading edge: the left edge, or the
+     * right edge in a right-to-left layout. The end of the list is the one exception, because the
+     * last hour has to stay fully visible there even if the first visible cell is cut.
+     */
+    private static class HourSnapHelper extends LinearSnapHelper {
+
+        /**
+         * Returns the cell nearest to the leading edge, or null when the strip should stay where
+         * it is. The base class asks when a scroll stops and when a fling starts.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (showsLastHour(layoutManager)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View cell = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, cell));
+                if (distance < closestDistance) {
+                    closest = cell;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        /**
+         * Lines the strip up once the pending layout is done. A strip that is being dragged or is
+         * still settling is left alone; it gets aligned when that scroll ends.
+         */
+        void alignAfterLayout(final RecyclerView recyclerView) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View cell = findSnapView(layoutManager);
+                    if (cell != null) {
+                        recyclerView.scrollBy(distanceToLeadingEdge(layoutManager, cell), 0);
+                    }
+                }
+            });
+        }
+
+        // Also true for an empty list, where both sides are -1.
+        private static boolean showsLastHour(RecyclerView.LayoutManager layoutManager) {
+            int lastInFull = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+            return lastInFull == layoutManager.getItemCount() - 1;
+        }
+
+        // Signed as scrollBy expects: a positive distance moves the content to the left.
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager,
+                                                 View cell) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(cell) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+    }
 }
